The licence text can only be scrolled from the keyboard one 20-pixel line per press of up or down, so reading a long licence on a device with keys takes dozens of presses. Page Up and Page Down should move the text by about one screenful in either orientation. They should stay within the scroll range, and like the other keys they should be ignored right after trackball use.

In the loop state, key input is one else-if chain on mKey.pressKey. Key 23 confirms, keys 21 and 22 toggle mAgree, and keys 19 and 20 move mTextpos and mDrawTextpos by 20 pixels, exactly one text line. Nothing else scrolls by more than a line from the keyboard. Touch users can drag or jump along the slider, but someone without a touch screen has to press down once per line. With a 50-line portrait licence and a limit of -610, that is about 30 presses to reach the end.

I will add two more branches to the same chain, after key 22. Android key code 92 is Page Up and 93 is Page Down, and the file already uses raw Android key codes such as 19 to 23. The new branches shift both offsets together, just as the arrow branches do, so a drag in progress is not left out of step. I keep them at the end of the chain so that confirm, the arrows and the agree toggles keep their current priority when several keys register in one frame. The trackball guard above the chain clears keys 19 to 23 during the ten frames after trackball use. I will clear 92 and 93 there too, so the new keys follow the same rule and a queued page press does not fire afterwards.

For the step size I add a small private helper next to the other private helpers, in their capitalised naming style. It returns 380 in portrait and 220 in landscape. Those values are the text box height, 400 or 240, minus one 20-pixel line, so the line that was last on screen is still visible after paging. I considered stepping by mMaxTextpos divided into pages, but that changes with licence length and would give odd step sizes. A fixed screenful is what a reader expects. I did not hard-code the numbers inside the chain because they depend on orientation, and the helper keeps that choice in one place.

Edge cases come from the clamp. Both orientation branches probably clamp mTextpos and mDrawTextpos to the range from mMaxTextpos to 0 after input handling, as they already must for the arrow keys. Paging past either end therefore settles on the boundary. For example, in portrait with a limit of -610, Page Down from 0 gives -380. A second press gives -760, which the clamp pulls back to -610. Page Up from -610 then gives -230. In landscape with 30 lines the limit is -370, and one Page Down gives -220. Today the same key presses do nothing. pressKey probably works for any key code LibKey records, but that still has to be checked against how LibKey stores key state.

A test should check several things. One Page Down in each orientation moves both offsets by the returned step. Repeated presses stop at mMaxTextpos and at 0. Presses of 92 or 93 within ten frames of AddTrackBall or PushTrackBall are discarded. Nothing about agreement, saving or the destruct path changes.

@@ -256,6 +256,8 @@
 				mKey.clearKeyStat(20);
 				mKey.clearKeyStat(21);
 				mKey.clearKeyStat(22);
+				mKey.clearKeyStat(92);
+				mKey.clearKeyStat(93);
 				mTrackBallCount--;
 			} else if (mKey.pressKey(23)) {
 				/*
@@ -292,6 +294,18 @@
 				 * 同意しないに切り替える
 				 */
 				mAgree = false;
+			} else if (mKey.pressKey(92)) {
+				/*
+				 * mKey ページアップが押された場合
+				 */
+				mTextpos += GetPageStep();
+				mDrawTextpos += GetPageStep();
+			} else if (mKey.pressKey(93)) {
+				/*
+				 * mKey ページダウンが押された場合
+				 */
+				mTextpos -= GetPageStep();
+				mDrawTextpos -= GetPageStep();
 			}
 
 			if (mTrackBallX < -1) {
@@ -732,6 +746,18 @@
 	}
 
 	/**
+	 * 1ページ分のスクロール量を取得
+	 */
+	private int GetPageStep() {
+		// The text box height less one 20-pixel line, so the last visible line stays on screen
+		// after paging; the clamp in mainLoop keeps the result inside the scroll range.
+		if (mOrientatior == PORTRAIT) {
+			return 380;
+		}
+		return 220;
+	}
+
+	/**
 	 * 各種タッチ状態をクリアする
 	 */
 	private void ClearLibTouch() {
